The series header shows the effective price and, when it is higher, the original price struck through, but never says how big the saving is, so buyers must work it out themselves. Show the saving as a whole percentage after the struck-through price, for example "(50% off)", without striking it out. Never overstate it, and leave it out when it is under one percent.

When the original price is above the effective one, the header makes originalPriceView visible, fills it with the string resource followed by testSeriesModel.price, and strikes the text through. Nothing there tells the buyer how large the reduction is, although both numbers have just been parsed for the comparison. With a price of "999" and an effective price of "499", the view holds the prefix and a struck 999, and the reader is left to do the division.

The natural place for the percentage is directly after the old price, in the same TextView. A separate view would need a layout change for a few characters, and putting it on the current price would mix it into the amount the buyer pays. The catch is the strikethrough: the span runs to the length of whatever the view holds, so simply extending the text would strike out the saving as well. I therefore build the original price text first, append the saving when setting the view, and end the span at the length of the price text alone. The view is still set with BufferType.SPANNABLE, so the cast to Spannable stays sound.

The calculation goes in a small function beside getEffectivePrice and uses that same function, so the percentage always describes the two amounts the header compares. One consequence is that when the price without GST is the effective price, the percentage is measured against that figure and not against the offer price. That is consistent with the comparison that decides whether the old price appears at all.

I round down, so the label never promises more than the buyer gets. For "999" and "499" the reduction is about 50.05 percent, and the view reads the prefix, a struck 999, then a plain "(50% off)". For "1000" and "999" it is 0.1 percent, which becomes 0, and the text stays exactly as it is today, since "(0% off)" would look silly. An effective price of "0" against "499" gives 100. Odd data needs some care too: a price of "0" with an offer price of "-5" passes the comparison, and dividing by zero would give nonsense, so a price that is not positive yields no suffix. A negative effective price below a positive original would give more than 100 percent, and that is left out as well when it still exceeds 100 after rounding down. Text that is not numeric already throws in the condition before the new function is reached, so that behaviour does not move.

Tests should pin down the suffix for 999 against 499, for 1000 against 999, for an effective price of 0, and for the zero and negative cases. A check on the view should confirm that the span ends where the price text ends. The longer text probably fits beside the current price, but it is worth looking at on a narrow screen with a large font.

@@ -604,23 +604,25 @@
         if (testSeriesModel.price.toDouble() > getEffectivePrice(testSeriesModel).toDouble()) {
             (binding.originalPriceView as TextView).visibility = View.VISIBLE
             val strikethroughSpan = StrikethroughSpan()
+            val originalPriceText = String.format(
+                "%s %s",
+                currentActivity.resources.getString(
+                    2132018488,
+                ),
+                testSeriesModel.price,
+            )
             (binding.originalPriceView as TextView).setText(
-                String.format(
-                    "%s %s",
-                    currentActivity.resources.getString(
-                        2132018488,
-                    ),
-                    testSeriesModel.price,
-                ),
+                originalPriceText + getDiscountSuffix(testSeriesModel),
                 TextView.BufferType.SPANNABLE,
             )
             // The text was set with BufferType.SPANNABLE, which is why it can be cast to
-            // Spannable; the span covers the whole text, prefix included.
+            // Spannable; the span covers the original price, prefix included, but not the
+            // discount after it.
             val spannable = (binding.originalPriceView as TextView).text as Spannable
             spannable.setSpan(
                 strikethroughSpan,
                 0,
-                (binding.originalPriceView as TextView).text.toString().length,
+                originalPriceText.length,
                 33,
             )
         } else {
@@ -771,6 +773,16 @@
         val submitListener = LiveButtonClickListener(passwordBinding, testTitleModel, dialog, this, 5)
         (passwordBinding.submitButton as Button).setOnClickListener(submitListener)
         dialog.show()
+    }
+
+    // Saving of the effective price on the original price, such as " (50% off)", or an empty text
+    fun getDiscountSuffix(testSeriesModel: TestSeriesModel): String {
+        val price = testSeriesModel.price.toDouble()
+        if (price <= 0) return ""
+        // Rounded down so that the saving is never overstated; under 1 percent it is left out.
+        val percent =
+            ((price - getEffectivePrice(testSeriesModel).toDouble()) * 100 / price).toInt()
+        return if (percent in 1..100) " ($percent% off)" else ""
     }
 
     // Price without GST when it is set and positive, otherwise the offer price
